The typed value accessors in ApplicationPreferences each re-implement the same plumbing. Every getter rebuilds the "<id>.<key>" name on its own, and every setter repeats the same "remove the key on null, otherwise store the text" branch. The bounds and colour readers split and parse comma-separated integers twice in near-identical code. Any future fix to key naming, null handling or number parsing has to be made in many places, and one can easily be missed. Please consolidate this repetition. Stored keys, formats, exceptions and results must stay exactly as they are today.

The typed accessors are the layer that turns component state into strings in the shared Properties and back again. Today getBoolean, getBounds, getColor, getFile, getFont and getInteger all open with the same line, properties.getProperty(id + "." + key). That line is, character for character, the body of getText. On the writing side, setBoolean, setBounds, setColor, setFile, setFont and setInteger each contain the same if/else. When the value is null it calls properties.remove(id + "." + key). Otherwise it calls properties.put(id + "." + key, formatted). That is exactly what setText already does for a plain string.

This is more than a matter of looks. The key format is a stored format. Existing prefs.properties files, and helpers like UIPreferences that call getFont, getInteger, getColor, setBoolean and friends with ids such as "CaretBlinkRate." + context, depend on the dotted name. As things stand, the rule "join id and key with a dot" lives in a dozen places. The rule "null means remove the key" lives in seven. A maintainer who changes either rule in one accessor, or adds a new typed accessor and gets the null case wrong, creates a silent mismatch between reading and writing.

The fix I want uses what the class already has. getText is the natural single reader and setText the natural single writer. Neither is new, and both keep their signatures, so callers that use them directly see no difference. Each getter will fetch its raw string through getText(id, key) and then parse as before. Each setter will compute the formatted string, or null when its argument is null, and hand it to setText(id, key, ...). setText keeps the remove-or-put branch as the only copy. getText keeps the only copy of the key concatenation on the read side.

I prefer this over a new private "compose key" helper used by all of them. Such a helper would still leave the null branch repeated in every setter. It would also add a third name for something getText and setText already express. Going through the existing pair removes both kinds of repetition at once.

The second duplication is in parsing. getBounds creates a StringTokenizer on "," and calls Integer.parseInt(stringTokenizer.nextToken()) four times. getColor does the same three times. I will extract a small private static helper that takes the value string and a count and returns an int array. It makes the same sequence of nextToken and parseInt calls in the same order. getBounds asks for four values and getColor for three. Both keep their local variables, so the rest of each method reads as before. In getBounds that includes the version-dependent shift of x and y, which I leave untouched. getColor still builds new Color(r, g, b) from the three locals.

I deliberately do not route getIntArray through that helper. It splits on both "," and "|", and it reads however many tokens are present. Making the helper cover that case would mean adding a delimiter parameter and a "read all" mode. That would be a bigger, less obvious helper for one caller. getFont also stays with its own tokenizer, because its first token is a name and not a number.

Exception behaviour has to stay identical, since add() lets parse failures escape. Today "10,20,640" makes the fourth nextToken() throw NoSuchElementException. The helper calls nextToken four times in a loop, so the fourth call throws the same exception. "10,abc,640,480" makes the second parseInt throw NumberFormatException. In the helper, the same parseInt on the second token throws first. Extra tokens are ignored today because the code simply stops reading. The helper also stops after count tokens, so "255,128,0,9" still yields Color(255, 128, 0), exactly as now. I will move the comment about NoSuchElementException and NumberFormatException onto the helper and leave a short pointer in getBounds.

Two concrete examples show how the paths line up. Take a saved "main.bounds=10,20,640,480" on an ordinary runtime. Today getBounds("main", "bounds") reads the string, tokenizes it, parses 10, 20, 640 and 480, and returns Rectangle(10, 20, 640, 480). After the change, getText("main", "bounds") returns the same string. The helper returns {10, 20, 640, 480}, x, y, width and height take those values, the shift check runs unchanged, and the result is the same rectangle. For writing, setColor("CaretColor.x", "color", null) today runs properties.remove("CaretColor.x.color"). After the change, it calls setText("CaretColor.x", "color", null), which runs that same remove. setColor with Color(255, 128, 0) today puts "255,128,0". After the change, the same string reaches setText and is put under the same key.

For the setters whose formatting is a single expression, I will write the null case as a conditional expression: setBoolean, setBounds, setColor, setFile and setInteger. The file already uses that form in setBoolean(id, prop, boolean). The conditional has lower precedence than string concatenation, so "rectangle == null ? null : rectangle.x + "," + ..." groups as intended. setFont needs several statements to work out the style suffix. It gets a local valueString that starts as null and is filled only when font is not null, followed by one setText call at the end. The suffixes ",bi", ",b" and ",i", and the "name,size" order, are unchanged.

One subtle point is Boolean.toString versus the old value.toString(). They are the same call, because value is the Boolean passed in. setFile still stores file.getAbsolutePath(), so relative files are still resolved against the working directory at save time. The comments on each setter about format, lost alpha and absolute paths stay with the expressions they describe.

Some comments need adjusting. The Javadoc above setBoolean says every typed setter removes its key for null. That stays true, but the reason changes, so I will reword it to say that the typed setters format their value and pass it to setText, which removes the key for null. The comment inside getBounds that blames nextToken() and parseInt moves into the helper's Javadoc with its example. The class-level description of the properties field, "the typed getters parse it and the typed setters format it", becomes even more accurate and needs no change.

Nothing outside these accessors needs to change. add() and storeData() call the same package-private methods with the same arguments. UIPreferences calls getFont, getInteger, getText, getBoolean, getColor, setInteger, setColor, setFont, setText and setBoolean. All of them keep their names, signatures, return values and exceptions. setRectangle and getRectangle already delegate to setBounds and getBounds. getIntArray, setIntArray and setProperty work on raw keys and are untouched.

Tests should pin down the round trips for each type: a value written by each setter and read back by the matching getter, and a null written by each setter that leaves the key absent, so the getter returns null. They should also check the exact stored strings: "10,20,640,480", "255,128,0", "Dialog,12,b" and the absolute path. A few failure cases belong there too. A three-part bounds string should throw NoSuchElementException, a non-numeric colour component should throw NumberFormatException, and a four-part colour string should ignore the fourth part.

@@ -385,7 +385,7 @@
   
   Boolean getBoolean(final String id, final String key) {
     Boolean value = null;
-    final String valueString = properties.getProperty(id + "." + key);
+    final String valueString = getText(id, key);
     if (valueString != null) {
       // Any text other than "true" in any letter case parses as false, e.g. "yes" gives FALSE.
       value = new Boolean(valueString);
@@ -403,15 +403,14 @@
     int width;
     int height;
     Rectangle rectangle = null;
-    final String valueString = properties.getProperty(id + "." + key);
+    final String valueString = getText(id, key);
     if (valueString != null) {
-      final StringTokenizer stringTokenizer = new StringTokenizer(valueString, ",");
-      // Fewer than four parts makes nextToken() throw NoSuchElementException, and a non-number
-      // makes parseInt throw NumberFormatException; neither is caught here.
-      x = Integer.parseInt(stringTokenizer.nextToken());
-      y = Integer.parseInt(stringTokenizer.nextToken());
-      width = Integer.parseInt(stringTokenizer.nextToken());
-      height = Integer.parseInt(stringTokenizer.nextToken());
+      // parseInts() throws for fewer than four parts or a non-number; neither is caught here.
+      final int[] values = parseInts(valueString, 4);
+      x = values[0];
+      y = values[1];
+      width = values[2];
+      height = values[3];
       // When java.fullversion starts with either of these two build strings, the restored position
       // is shifted by 5 left and 44 up. Width and height stay as stored, and setBounds() writes
       // values without any shift.
@@ -430,14 +429,29 @@
   }
   
   
+  /**
+   * Reads the first count comma-separated integers, e.g. "10,20,640,480" with count 4 gives
+   * {10, 20, 640, 480}. Tokens beyond count are ignored. Fewer tokens make nextToken() throw
+   * NoSuchElementException, and a non-number makes parseInt throw NumberFormatException.
+   */
+  private static int[] parseInts(final String valueString, final int count) {
+    final StringTokenizer stringTokenizer = new StringTokenizer(valueString, ",");
+    final int[] values = new int[count];
+    for (int i = 0; i < count; i += 1) {
+      values[i] = Integer.parseInt(stringTokenizer.nextToken());
+    }
+    return values;
+  }
+  
+  
   Color getColor(final String id, final String key) {
     Color color = null;
-    final String valueString = properties.getProperty(id + "." + key);
+    final String valueString = getText(id, key);
     if (valueString != null) {
-      final StringTokenizer stringTokenizer = new StringTokenizer(valueString, ",");
-      final int r = Integer.parseInt(stringTokenizer.nextToken());
-      final int g = Integer.parseInt(stringTokenizer.nextToken());
-      final int b = Integer.parseInt(stringTokenizer.nextToken());
+      final int[] components = parseInts(valueString, 3);
+      final int r = components[0];
+      final int g = components[1];
+      final int b = components[2];
       // Expects "r,g,b", e.g. "255,128,0"; a component outside 0 to 255 makes the Color
       // constructor throw IllegalArgumentException.
       color = new Color(r, g, b);
@@ -448,7 +462,7 @@
   
   File getFile(final String id, final String key) {
     File file = null;
-    final String valueString = properties.getProperty(id + "." + key);
+    final String valueString = getText(id, key);
     if (valueString != null) {
       file = new File(valueString);
     }
@@ -461,7 +475,7 @@
    */
   Font getFont(final String id, final String key) {
     Font font = null;
-    final String valueString = properties.getProperty(id + "." + key);
+    final String valueString = getText(id, key);
     if (valueString != null) {
       final StringTokenizer stringTokenizer = new StringTokenizer(valueString, ",");
       final String name = stringTokenizer.nextToken();
@@ -517,7 +531,7 @@
   
   Integer getInteger(final String id, final String key) {
     Integer integer = null;
-    final String valueString = properties.getProperty(id + "." + key);
+    final String valueString = getText(id, key);
     if (valueString != null) {
       // A non-numeric value throws NumberFormatException, which passes out through add().
       integer = new Integer(valueString);
@@ -612,59 +626,37 @@
   
   
   /**
-   * Every typed setter removes its key for null, so the next add() leaves that component property
-   * unchanged.
+   * Every typed setter formats its value and passes it to setText(), which removes the key for
+   * null, so the next add() leaves that component property unchanged.
    */
   void setBoolean(final String id, final String key, final Boolean value) {
-    if (value == null) {
-      properties.remove(id + "." + key);
-    }
-    else {
-      properties.put(id + "." + key, value.toString());
-    }
+    setText(id, key, value == null ? null : value.toString());
   }
   
   
   void setBounds(final String id, final String key, final Rectangle rectangle) {
-    if (rectangle == null) {
-      properties.remove(id + "." + key);
-    }
-    else {
-      // Produces "x,y,width,height", e.g. "10,20,640,480", the format getBounds() parses.
-      properties.put(id + "." + key, rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height);
-    }
+    // Produces "x,y,width,height", e.g. "10,20,640,480", the format getBounds() parses.
+    setText(id, key, rectangle == null ? null : rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height);
   }
   
   
   void setColor(final String id, final String key, final Color color) {
-    if (color == null) {
-      properties.remove(id + "." + key);
-    }
-    else {
-      // Only red, green and blue are written, so any alpha is lost and getColor() rebuilds an
-      // opaque color.
-      properties.put(id + "." + key, color.getRed() + "," + color.getGreen() + "," + color.getBlue());
-    }
+    // Only red, green and blue are written, so any alpha is lost and getColor() rebuilds an
+    // opaque color.
+    setText(id, key, color == null ? null : color.getRed() + "," + color.getGreen() + "," + color.getBlue());
   }
   
   
   void setFile(final String id, final String key, final File file) {
-    if (file == null) {
-      properties.remove(id + "." + key);
-    }
-    else {
-      // Stores the absolute path, so a relative file is resolved against the working directory at
-      // save time.
-      properties.put(id + "." + key, file.getAbsolutePath());
-    }
+    // Stores the absolute path, so a relative file is resolved against the working directory at
+    // save time.
+    setText(id, key, file == null ? null : file.getAbsolutePath());
   }
   
   
   void setFont(final String id, final String key, final Font font) {
-    if (font == null) {
-      properties.remove(id + "." + key);
-    }
-    else {
+    String valueString = null;
+    if (font != null) {
       String styleString = "";
       // Font.BOLD+Font.ITALIC is the combined bold-italic style value; a plain font gets no style
       // token.
@@ -678,8 +670,9 @@
         styleString = ",i";
       }
       // Writes the font name, e.g. a bold 12-point "Dialog" font becomes "Dialog,12,b".
-      properties.put(id + "." + key, font.getName() + "," + font.getSize() + styleString);
-    }
+      valueString = font.getName() + "," + font.getSize() + styleString;
+    }
+    setText(id, key, valueString);
   }
   
   
@@ -712,12 +705,7 @@
   
   
   void setInteger(final String id, final String key, final Integer integer) {
-    if (integer == null) {
-      properties.remove(id + "." + key);
-    }
-    else {
-      properties.put(id + "." + key, integer.toString());
-    }
+    setText(id, key, integer == null ? null : integer.toString());
   }
 
 
